A session promises that setting the home it already has reads that home again from the disk. Today this only happens when the caller passes the very same object. A second Home for the same folder, or one whose path is written differently or goes through a link, is stored as it is, so the session may go on with outdated contents. Setting a home for the folder in use should always give a fresh read, and a read that fails should be reported as it is today and leave the current home in place. Another folder, or no home, must behave as before.

The contract of setHome is one sentence: the same home given again is read again from the disk. The condition below it is narrower. It reloads only when home == _home, so "same" means the same Java object. The comment beside it admits as much, saying that an equal but distinct Home object is not reloaded. For an installer, though, a home is a folder on the disk, and the object is only one reading of it.

The difference matters because a Home carries contents that were read at some moment. If a caller obtained a second Home for the folder earlier and hands it over now, the session takes on that older reading. Nothing fails at that point; later steps simply work from what the folder used to hold. Home.getHome also has a form with a true argument, used here to force a read, which suggests that the plain form may return something read before. So even a Home obtained a moment ago is probably no guarantee of fresh contents.

Take a session whose current home is object A for /opt/app/home. Calling setHome(A) reaches Home.getHome with true and stores a fresh reading. Calling setHome(B), where B is another Home for /opt/app/home, makes home == _home false, and B is stored untouched. With the new condition both calls go through the forced read. A call with a Home for /opt/other gives false in both versions when that is a different folder, and that object is stored as given.

I could replace the identity check with equals on Home, but I would be leaning on whatever equality that class defines, and I would have to check what it compares. Comparing the results of getHomePath directly is closer, yet it still treats /opt/app/home and /opt/app/./home as two homes. The question is whether two paths lead to one folder, and java.nio.file answers exactly that with Files.isSameFile. It follows links and copes with file systems that ignore case.

Files.isSameFile needs to look at the folders, so it is only useful when they exist. A home about to be installed may not have a folder yet. When either one is missing, I compare the absolute, normalized paths instead. For two Homes at /opt/new and /opt/./new with nothing on the disk, both normalize to /opt/new and count as the same. I keep normalization out of the case where both exist, because removing a ".." after a link can change which folder a path means.

The comparison must not introduce a failure of its own. Today a distinct Home is stored without touching the disk, and an IOException from merely comparing folders would be a surprising reason for setHome to fail. I therefore catch it inside the comparison and fall back to the normalized paths. That also keeps the catch clause in setHome honest: it is still reached only from the forced read, where home is not null, so calling home.getHomePath() for the message stays safe.

Null needs care in two positions. A null argument clears the home today and has to keep doing so, and _home is null until a first home is set. Both give false before any path is looked at, so the argument is stored as given and the first home is not read twice. The identity check stays as a quick yes ahead of the path comparison, so passing the current instance reloads just as it does now, whatever its path looks like.

The forced read uses the path of the home passed in, which is what the present line does too. When the spelling differs, this respects the caller's latest choice rather than the earlier one. To compare, I build a Path from the text of getHomePath through Paths.get, so the helper does not depend on the exact type that method returns, and I make it absolute so that a relative spelling can match an absolute one.

Callers can notice two things. After setting a second Home for the folder in use, getHome may return an object other than the one passed in, so anyone who keeps a local reference should ask the session again. And such a call can now throw GdrException when the read fails, where it used to store the object silently. The assignment happens only after the read succeeds, so _home keeps its former value in that case. Both facts belong in the Javadoc, along with a corrected comment at the check.

InstallationSession calls setHome(getHome()) as well as setHome(Home.getHome(homeDir)). The first passes the current instance and keeps its reload. The second may now cost one extra read when homeDir is the folder already in use, which I accept in exchange for contents that are known to be current. It remains to be checked that no caller changes a Home only in memory and then sets it for the same folder, since those changes would be dropped, as they already are for the current instance.

A test should set a home, change something on the disk, then pass a distinct Home for the same folder and expect getHome to reflect the change. The same case should be repeated with a "." in the path and, where the platform allows it, through a symbolic link. Further cases should show that a Home for a different folder comes back as the same object, that null clears the home, and that a failing forced read throws GdrException while getHome still returns the earlier home.

@@ -2,7 +2,8 @@
  * Base of install and deinstall sessions. It holds the metadata home, a ServiceHolder built from
  * the chosen platform and locale ids with the shared variable resolver, and the target home.
  * Subclasses supply the loaders, distribution data, targets, selected features and ship home. The
- * home may be absent at construction and set later through setHome.
+ * home may be absent at construction and set later through setHome. Setting a home for the folder
+ * already in use reads that folder again.
  */
 package com.oracle.cie.gdr.session;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Set;
 
 /**
@@ -31,6 +34,7 @@
 {
     private final MetaDataHome _metaDataHome;
     private final ServiceHolder _serviceHolder;
+    // Null until a home is set; replaced by a new instance whenever its folder is read again.
     private Home _home;
 
     public CommonSession(MetaDataHome metaDataHome, File homeDir, Set<Integer> selectPlatformIds,
@@ -65,26 +69,34 @@
         return _serviceHolder;
     }
 
+    /**
+     * Returns the current home, or null if there is none. After setHome this may be another
+     * instance than the one given there, because the folder may have been read again.
+     */
     public Home getHome()
     {
         return _home;
     }
 
     /**
-     * Sets the home; the same home given again is read again from the disk.
+     * Sets the home. A home for the folder of the current home is read again from the disk,
+     * whether it is the current instance or another one, and however its path is written. A home
+     * for another folder, or null, is stored as given.
+     *
+     * @param home the home to use, or null for none
+     * @throws GdrException if the folder cannot be read again; the current home then stays
      */
     public void setHome(Home home) throws GdrException
     {
         try
         {
-            // This is an identity check: passing the current instance forces a fresh read from its
-            // path, while a different instance, or null, is stored as given. An equal but distinct
-            // Home object is not reloaded.
-            _home = (home != null && home == _home) ? Home.getHome(home.getHomePath(), true) : home;
+            // The folder decides, not the instance: another Home object for the same folder may
+            // hold contents that were read earlier.
+            _home = isInCurrentFolder(home) ? Home.getHome(home.getHomePath(), true) : home;
         }
         catch (IOException | DataHandlerException e)
         {
-            // Reached only on the reload path, where home is not null.
+            // Reached only on the reload path, where home is not null. _home is unchanged here.
             throw new GdrException("Unable to read the home " + home.getHomePath(), e);
         }
     }
@@ -102,4 +114,38 @@
     public abstract ComponentLoader getComponentLoader();
 
     public abstract File getShipHomeDir();
+
+    /**
+     * Tells whether the given home lies in the folder of the current home.
+     */
+    private boolean isInCurrentFolder(Home home)
+    {
+        if (home == null || _home == null)
+        {
+            return false;
+        }
+        return home == _home || isSameFolder(getFolder(home), getFolder(_home));
+    }
+
+    private static boolean isSameFolder(Path first, Path second)
+    {
+        if (Files.exists(first) && Files.exists(second))
+        {
+            try
+            {
+                // Follows links, which a comparison of the paths alone would miss.
+                return Files.isSameFile(first, second);
+            }
+            catch (IOException e)
+            {
+                // The file system gives no answer, so the paths decide below.
+            }
+        }
+        return first.normalize().equals(second.normalize());
+    }
+
+    private static Path getFolder(Home home)
+    {
+        return Paths.get(home.getHomePath().toString()).toAbsolutePath();
+    }
 }
